A flag can only print itself as "TRUE" or "FALSE", even though its text setter already accepts "1" and "0". A dataset written as digits, or in the common one-letter T/F form, needs each caller to convert the value by hand. The text setter also rejects "T" and "F". Users should be able to choose, per flag, how it prints: upper-case words (the default), lower-case words, digits or letters. Whatever a flag prints must always be accepted when read back as text. The default output and the single-byte form must stay exactly as they are.

Today the text side of the flag is lopsided. toString returns flag ? "TRUE" : "FALSE", and stringValue simply returns toString(). So the only text a flag ever produces is the upper-case word. The parser in setValue(String) is wider. It lower-cases the input and compares it with "true" and "false", and it also accepts exactly "1" and "0". So there is already a notion that a flag may be written as digits, but no way to get a flag to write itself that way.

The one-letter form is missing in both directions. "T" and "F" fall through to the IllegalArgumentException branch, with the message "Invalid Boolean value :" followed by the text. Yet a tabular data type could easily meet that form in files that mark logicals with a single letter.

What I want is a small, closed set of text styles. Each names a true text and a false text. Every flag carries one style, which decides only what toString, and through it stringValue, prints. Parsing stays independent of the style. setValue(String) accepts the texts of every style, compared case-insensitively, so any flag's output reads back into any other flag. That round-trip property is the point: a value printed by a DIGITS flag and later parsed by a default flag must not throw.

The codebase looks like it targets an old Java level. The class uses the raw type Class. The HDF mapping for this type is built with new Integer(...) and the explicit loadClass idiom for class literals. So I won't reach for an enum. Instead I'll use a public static final nested class, TextStyle, with a private constructor and four public static final instances: UPPER_WORDS ("TRUE"/"FALSE"), LOWER_WORDS ("true"/"false"), DIGITS ("1"/"0") and LETTERS ("T"/"F"). That is the typesafe-enum pattern and compiles on any version. A private static array ALL lists them in a fixed order so the parser can walk them. The instance also gets getTrueText, getFalseText, textFor(boolean) and a toString that returns its constant name, which makes a style readable in messages and debuggers.

I considered plain int constants for the style, as a lighter option. But then toString would need a switch and setTextStyle would need a range check. The true and false texts would also live apart from the code that uses them. With objects, textFor(boolean) keeps each pair together, and adding a style later is one line plus one array entry.

The flag gains a private field style, initialised to TextStyle.UPPER_WORDS at its declaration. Because field initialisers run before any constructor body, all four existing constructors leave a flag printing "TRUE"/"FALSE" exactly as now. So does the no-argument super constructor that subclasses go through. The known subclass, AsciiBoolean, overrides only the byte methods and relies on getValue and setValue(boolean). Its text behaviour therefore stays as it is unless someone sets a style on it. Two new constructors, BooleanFlag(TextStyle) and BooleanFlag(boolean, TextStyle), set the style before the value. getTextStyle and setTextStyle let it be changed afterwards. setTextStyle throws IllegalArgumentException on null. A null style would otherwise only surface later, as a NullPointerException from toString, far from the mistake.

The parser rewrite keeps the existing edges. It still begins by calling value.toLowerCase(), so a null value still throws NullPointerException from toLowerCase, as the current comment promises. It then walks TextStyle.ALL. For each style it compares the lowered input with the lowered true text, then with the lowered false text, and returns as soon as one matches. If nothing matches, it throws the same IllegalArgumentException with the same "Invalid Boolean value :" text as today.

Lowering the style texts keeps the letter rules as they were. "TRUE", "True" and "true" all match. Digits are unaffected by toLowerCase, so "1" and "0" still match only themselves: " 1" or "01" still throws, just as the exact "1".equals(value) test did. Words such as "yes" and numbers such as "2" still throw. UPPER_WORDS and LOWER_WORDS lower-case to the same pair; checking the pair twice is harmless and keeps the loop free of special cases. The only newly accepted inputs are "t", "T", "f" and "F".

Outer code can read the private fields trueText, falseText and ALL of the nested class, since Java allows an enclosing class to access a nested class's private members. The parser can therefore stay in setValue(String) without widening the nested class's surface.

Two examples make the difference concrete. Take a flag set to true and given DIGITS. Under the current lines toString can only give "TRUE"; under the new lines it gives "1", and stringValue gives "1" as well. Calling setValue("1") on a default flag then sets true, as it already does today. Now take setValue("t") on any flag. Today the lower-cased "t" equals neither "true" nor "false" and is not "1" or "0", so it throws IllegalArgumentException with the message "Invalid Boolean value :t". Under the new loop it matches the lowered LETTERS true text and sets the flag to true.

Nothing on the numeric or byte side moves. setValue(int), setValue(long) and setValue(double) still keep bit 0, and intValue still gives 1 or 0. getNumberClass still reports byte.class. getValueAsBytes still writes a single 1 or 0, and setValueFromBytes still reads true only for exactly 1. The HDF layer probably maps this class to a byte type on disk, so the style must not leak into the stored form. It doesn't: the byte writers read flag and never style.

Comments need mending in two places. The file header says text accepts true or false in any letter case, or 1 or 0. It must now mention the letter forms and that the chosen style affects only printing, never the byte form. The comment inside setValue(String) describes the old two-branch test and must describe the style walk instead. I'll also document the new field the way the existing flag field is documented.

A test should pin down several things. A new flag prints "TRUE" and "FALSE". Each style prints its own pair for both values. For every style and both values, feeding toString back into setValue(String) on a default flag restores the value. "t", "T", "f" and "F" parse. " 1", "yes" and "2" still throw IllegalArgumentException with the unchanged message. null still throws NullPointerException, and setTextStyle(null) throws IllegalArgumentException. Finally, getValueAsBytes on a DIGITS or LETTERS flag still yields a single byte of value 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a true/false flag that also acts as an integer number of value 1 or 0 and as one byte.
- * Numeric setters keep only the lowest bit, text accepts true or false in any letter case, or 1 or
- * 0, and bytes read as true only when exactly 1. The rules therefore differ by input path.
+ * Numeric setters keep only the lowest bit, text accepts every form that a text style prints
+ * (TRUE/FALSE and T/F in any letter case, or exactly 1 or 0), and bytes read as true only when
+ * exactly 1. The rules therefore differ by input path. The text style chosen for a flag decides
+ * only how it prints; the byte form is always a single 1 or 0.
  */
 package sama.dataset.types;
 
@@ -26,6 +28,11 @@
    */
   private boolean flag;
 
+  /**
+   * toString and stringValue print in this style. It never narrows what setValue(String) accepts.
+   */
+  private TextStyle style = TextStyle.UPPER_WORDS;
+
 //------------------------------------------------------------------------------
 
   public
@@ -50,6 +57,39 @@
   BooleanFlag(byte[] data, int offset, int length)
   {
     setValueFromBytes(data, offset, length);
+  }
+
+  public
+  BooleanFlag(TextStyle style)
+  {
+    setTextStyle(style);
+    setValue(false);
+  }
+
+  public
+  BooleanFlag(boolean v, TextStyle style)
+  {
+    setTextStyle(style);
+    setValue(v);
+  }
+
+//------------------------------------------------------------------------------
+
+  public final
+  TextStyle getTextStyle()
+  {
+    return style;
+  }
+
+  public final
+  void setTextStyle(TextStyle style)
+  {
+    if (style == null)
+    {
+      throw new IllegalArgumentException("Text style must not be null");
+    }
+
+    this.style = style;
   }
 
 //------------------------------------------------------------------------------
@@ -101,20 +141,31 @@
   public final
   void setValue(String value)
   {
-    // Case folding applies only to the words. A null value throws NullPointerException from
-    // toLowerCase, and anything else, such as "yes" or "2", throws IllegalArgumentException.
-    if ("true".equals(value.toLowerCase()) || ("1".equals(value)))
-    {
-      setValue(true);
-    }
-    else if ("false".equals(value.toLowerCase()) || ("0".equals(value)))
-    {
-      setValue(false);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid Boolean value :" + value);
-    }
+    // The texts of every style are accepted, whatever this flag's own style is, so anything a
+    // flag prints reads back. Both sides are compared in lower case, so "T", "t" and "True" read
+    // as true, while "1" and "0" still match only themselves. A null value throws
+    // NullPointerException from toLowerCase, and anything else, such as "yes" or "2", throws
+    // IllegalArgumentException.
+    final String lower = value.toLowerCase();
+
+    for (int i = 0; i < TextStyle.ALL.length; i++)
+    {
+      final TextStyle s = TextStyle.ALL[i];
+
+      if (lower.equals(s.trueText.toLowerCase()))
+      {
+        setValue(true);
+        return;
+      }
+
+      if (lower.equals(s.falseText.toLowerCase()))
+      {
+        setValue(false);
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid Boolean value :" + value);
   }
 
 //------------------------------------------------------------------------------
@@ -152,7 +203,7 @@
   public
   String toString()
   {
-    return flag ? "TRUE" : "FALSE";
+    return style.textFor(flag);
   }
 
 //---------------------------------------
@@ -191,6 +242,67 @@
     // examined.
     flag = (data[offset] == 1);
   }
+
+//------------------------------------------------------------------------------
+
+  /**
+  The text forms a flag can print itself in. Each style names one text for true and one for
+  false; setValue(String) accepts the texts of every style, so any printed flag reads back.
+  */
+  public static final
+  class TextStyle
+  {
+    /** Prints TRUE and FALSE; the style of a new flag. */
+    public static final TextStyle UPPER_WORDS = new TextStyle("UPPER_WORDS", "TRUE", "FALSE");
+
+    /** Prints true and false. */
+    public static final TextStyle LOWER_WORDS = new TextStyle("LOWER_WORDS", "true", "false");
+
+    /** Prints 1 and 0. */
+    public static final TextStyle DIGITS = new TextStyle("DIGITS", "1", "0");
+
+    /** Prints T and F. */
+    public static final TextStyle LETTERS = new TextStyle("LETTERS", "T", "F");
+
+    /** Every style, in the order setValue(String) tries them. */
+    private static final TextStyle[] ALL = { UPPER_WORDS, LOWER_WORDS, DIGITS, LETTERS };
+
+    private final String name;
+    private final String trueText;
+    private final String falseText;
+
+    private
+    TextStyle(String name, String trueText, String falseText)
+    {
+      this.name = name;
+      this.trueText = trueText;
+      this.falseText = falseText;
+    }
+
+    public
+    String getTrueText()
+    {
+      return trueText;
+    }
+
+    public
+    String getFalseText()
+    {
+      return falseText;
+    }
+
+    public
+    String textFor(boolean value)
+    {
+      return value ? trueText : falseText;
+    }
+
+    public
+    String toString()
+    {
+      return name;
+    }
+  }
 }
 
 //------------------------------------------------------------------------------
